The card-phone screen lets one SMS request be sent per tap with nothing in between. A quick double tap can send two bind codes and open the check screen twice. Coming back from the check screen and tapping again always asks for a new code, even for the same number seconds later. The screen should allow only one request at a time. After a code is sent there should be a visible cooldown. During it, the same number goes straight to the check screen and a different number is refused, with the remaining wait shown.

Today the button handler trims the text field into the `cardPhone` field, validates it with `TextUtils.isEmpty` and `AMUtils.isMobile`, and calls `request(BIND_SMS_CODE, true)`. `doInBackground` later reads `cardPhone` and passes it with `mCardNum` to `action.bindSmsCode`. When the response code is 0, `onSuccess` builds an intent with owner, number and phone and starts `MyWalletMeAddCardPhonecheckActivity` without finishing this one. Nothing records that a request is in flight, and nothing records when or to which number a code was last sent.

That leaves two gaps, and both come from this screen's own job of asking the server for a code. The first is concurrency. The button stays enabled between `request` and the callback, so a second tap starts a second request. Worse, the handler writes `cardPhone` before it validates. If the user edits the field and taps while the first request is still waiting, the value that `doInBackground` reads can change under it. The second gap is repetition. Because the activity is kept alive, pressing back from the check screen lands here again, and the next tap always sends a fresh code, even to the number that just received one.

Here is a concrete case under the present lines. The user types 13800138000 and taps twice quickly. Both taps pass validation and both call `request`. Two codes go out, and if both responses carry code 0, two check screens are pushed on top of each other. Under the new lines, the first tap sets a `requesting` flag and disables the button. The second tap never arrives, and if it somehow did, the handler returns at once. One code is sent and one check screen opens.

Now the second case. The user backs out of the check screen twenty seconds later and taps again with the same 13800138000. Today a new code is requested. With the change, a countdown started on success is still running and the number equals the remembered `sentPhone`, so the handler opens the check screen directly with no request. If the user instead types 13900139000 while 45 seconds remain, the handler shows the toast "请45秒后再获取验证码" and sends nothing.

For the in-flight guard, I could make the button clickable and only test a flag. Disabling the button is better because it also tells the user something is happening. The second argument to `request` probably shows a loading indicator already, but I will not rely on that. I keep the flag as well, because `setEnabled` alone does not protect `cardPhone`.

I also stop writing `cardPhone` at the top of the handler. The trimmed text goes into a local `phone`. `cardPhone` is assigned only in the branch that actually calls `request`. That keeps the promise in the field comment, that the handler writes `cardPhone` and `doInBackground` reads it, while making sure the value cannot change between those two moments. The trimming comment still holds, since `phone` is what the empty check sees.

The flag has to be cleared on every way a request can end. The simplest reliable place is the first statement of `onSuccess` and `onFailure`, behind `requestCode == BIND_SMS_CODE`, through a small `endRequest` helper that clears the flag and re-enables the button. Clearing it there covers the non-zero code branch, the null-result path and the catch block at once. Spreading resets into each branch would miss one sooner or later. The null-result comment in `onSuccess` now says the button becomes usable again.

For the cooldown, Android's `CountDownTimer` fits. It ticks on the main thread, so it can update the button text directly, and it needs only the `android.os.CountDownTimer` import from the platform this file already builds on. I keep the interval and step as `RESEND_INTERVAL` (60 seconds) and `COUNTDOWN_STEP` (one second) next to `BIND_SMS_CODE`. They are private, so no other file depends on them.

The remaining seconds are computed with a ceiling, `(millisUntilFinished + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP`, so a first tick at 59995 ms shows 60 rather than 59. The label appends "(Ns)" to the original button text, which I capture once in `onCreate` so `onFinish` can restore it. `onFinish` also clears `resendTimer` and `sentPhone`, which returns the handler to the plain request path.

An alternative would be to disable the button for the whole cooldown. I reject it because the user coming back from the check screen with the same number has a legitimate reason to go forward again. The code already sent is presumably still valid, and the check screen has its own resend on `BIND_SMS_CODE` if it is not. So the countdown blocks only new requests, not navigation.

The forwarding intent moves into `openCheckScreen`, which both the success branch and the same-number tap use. It puts the same three extras under the same keys, "cardOwner", "cardNum" and "cardPhone", so the check screen receives exactly what it receives today. The phone value now comes from `sentPhone`. On success I assign `sentPhone = cardPhone` before starting the timer and opening the screen, so on that path the value is identical to before. The comment about not finishing this activity moves with the intent code, because it is still true.

The timer outlives nothing on purpose. I override `onDestroy` to cancel it, so a finished activity does not get ticks that touch its views. I call `super.onDestroy()` afterwards; `BaseActivity` probably keeps the protected signature from `Activity`, which still has to be checked. A configuration change recreates the activity and drops the countdown. That means one extra code could be requested after a rotation, which I accept rather than persisting timer state.

Callers are unaffected. `MyWalletMeAddCardNextActivity` starts this screen with an intent as before, and the extras it supplies are read the same way. The wallet test that waits until this activity appears still finds it, since the activity name and layout are unchanged. The file header comment gets a few sentences describing the in-flight guard and the countdown so it stays accurate.

A test should pin down four things. Two rapid taps with a valid number produce a single `BIND_SMS_CODE` request. A code-0 response disables further requests for the same number while still opening the check screen on the next tap. A different number during the countdown shows the wait toast and sends nothing. After a failure or a non-zero code, the button is enabled and a new tap sends a request immediately.

@@ -5,11 +5,16 @@
  * set before request is called. When the response code is 0, the owner, number and phone are
  * forwarded to MyWalletMeAddCardPhonecheckActivity. Other response codes toast the server message.
  * Failures toast either the network-unavailable text or the result's string.
+ * The button is disabled while a request is in flight, so a second tap cannot send a second code
+ * or change cardPhone under it. After a code is sent, a countdown of RESEND_INTERVAL runs on the
+ * button: tapping again with the same number opens the check screen without a new request, and a
+ * different number is refused until the countdown ends.
  */
 package com.valnotor.machat.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,7 @@
 
     private EditText mCardPhone;
     private Button btnPhone;
+    private CharSequence btnPhoneText;
 
     /**
      * mCardOwner and mCardNum are only copied from the launching intent and passed onward;
@@ -44,6 +50,18 @@
      */
     private static final int BIND_SMS_CODE = 274;//手机验证服务
 
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
+     * requesting is true while a bind SMS request is in flight; sentPhone is the number the last
+     * code was sent to, and resendTimer runs while that code is too fresh to ask for another.
+     */
+    private boolean requesting = false;
+    private String sentPhone;
+    private CountDownTimer resendTimer;
+    private long resendSeconds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,20 +87,34 @@
 
         mCardPhone = (EditText) findViewById(R.id.set_cardPhone);
         btnPhone = (Button) findViewById(R.id.btn_phone);
+        btnPhoneText = btnPhone.getText();
         btnPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (requesting) {
+                    // A request is already in flight; cardPhone must not change under it.
+                    return;
+                }
                 // Trimming makes input of only spaces count as empty, so it fails the first check.
-                cardPhone = mCardPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(cardPhone)) {
+                String phone = mCardPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     NToast.shortToast(mContext, R.string.phone_number_is_null);
-                } else if (!AMUtils.isMobile(cardPhone)){
+                } else if (!AMUtils.isMobile(phone)){
                     NToast.shortToast(mContext, R.string.Illegal_phone_number);
+                } else if (resendTimer != null && phone.equals(sentPhone)) {
+                    // The code sent to this number is still fresh, so go on to the check screen
+                    // instead of sending another one.
+                    openCheckScreen();
+                } else if (resendTimer != null) {
+                    NToast.shortToast(mContext, "请" + resendSeconds + "秒后再获取验证码");
                 }else {
 
                     // Only a non-empty number that passes AMUtils.isMobile reaches the server
-                    // request.
+                    // request, and only when no code is waiting out its countdown.
+                    cardPhone = phone;
+                    requesting = true;
+                    btnPhone.setEnabled(false);
                     request(BIND_SMS_CODE, true);
                 }
             }
@@ -106,7 +138,10 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // A null result is ignored without any message.
+        if (requestCode == BIND_SMS_CODE) {
+            endRequest();
+        }
+        // A null result shows no message; the button is usable again so the user can retry.
         if (result != null) {
             switch (requestCode) {
                 case BIND_SMS_CODE:
@@ -116,14 +151,12 @@
                         // and keeps this screen open so the number can be edited.
                         if (xinSmsResponse.getCode() == 0){
 
-                            Intent intent = new Intent(MyWalletMeAddCardPhoneActivity.this
-                                    ,MyWalletMeAddCardPhonecheckActivity.class);
-                            intent.putExtra("cardOwner",mCardOwner);
-                            intent.putExtra("cardNum",mCardNum);
-                            intent.putExtra("cardPhone",cardPhone);
-                            // This activity is not finished, so going back from the check screen
-                            // returns here.
-                            startActivity(intent);
+                            // Remember the number the code went to and start the countdown
+                            // before leaving, so coming back here cannot send another code
+                            // for it right away.
+                            sentPhone = cardPhone;
+                            startResendTimer();
+                            openCheckScreen();
                         }else {
                             NToast.shortToast(mContext,xinSmsResponse.getMsg());
                         }
@@ -141,10 +174,56 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        if (requestCode == BIND_SMS_CODE) {
+            endRequest();
+        }
         if (result == null) {
             NToast.shortToast(mContext, getString(R.string.network_not_available));
         } else {
             NToast.shortToast(mContext, result.toString());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void endRequest() {
+        requesting = false;
+        btnPhone.setEnabled(true);
+    }
+
+    private void openCheckScreen() {
+        Intent intent = new Intent(MyWalletMeAddCardPhoneActivity.this
+                ,MyWalletMeAddCardPhonecheckActivity.class);
+        intent.putExtra("cardOwner",mCardOwner);
+        intent.putExtra("cardNum",mCardNum);
+        intent.putExtra("cardPhone",sentPhone);
+        // This activity is not finished, so going back from the check screen returns here.
+        startActivity(intent);
+    }
+
+    private void startResendTimer() {
+        resendSeconds = RESEND_INTERVAL / COUNTDOWN_STEP;
+        btnPhone.setText(btnPhoneText + "(" + resendSeconds + "s)");
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSeconds = (millisUntilFinished + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+                btnPhone.setText(btnPhoneText + "(" + resendSeconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sentPhone = null;
+                btnPhone.setText(btnPhoneText);
+            }
+        }.start();
+    }
 }
